Every row of the standard-check image list asks for the zoom variant first, then the medium one, then the plain path. A screen that shows small thumbnails, or knows that its pictures have no zoom variant, cannot avoid that first request and waits for it to fail. Let whoever creates the adapter choose which of the three sizes rows start with. Sizes before the chosen one should never be requested, and the remaining ones should still serve as fallbacks in today's order. Screens that choose nothing must keep starting with zoom.

The order of sizes is fixed inside the binding code today. For a non-empty path, both the zoom name and the medium name are built up front, the zoom one is requested, and the medium request sits inside the zoom request's onLoadFailed. The plain path sits one level deeper, inside the medium request's onLoadFailed. The only way to reach a later size is to wait for the earlier one to fail.

That is a good default for a large picture, but it is a poor fit for a screen that only needs a thumbnail, or one whose pictures were stored without a zoom variant. In the first case the row takes zoom whenever it exists, although medium would do. In the second, each uncached bind probably costs a request that is bound to fail before anything useful starts. The constructor takes a context, the list and the picture string, so a caller has no means of saying any of this.

What I want is a starting point, not a free ordering. The three sizes already form a sequence in which each one is the fallback for the one before it, and a start position within that sequence covers both needs. Letting callers pass an arbitrary list of sizes would raise questions about duplicates, empty lists and a missing plain path, and nothing in this code calls for that. Starting at medium leaves plain as its fallback, and starting at plain leaves none.

I make the choice a fourth constructor argument rather than a setter. The callbacks only compare the adapter position with the bound position. If the size could change while a list is on screen, a zoom result still in flight could arrive after the row was bound again at the same position, pass that check and replace the medium picture. With the choice fixed at construction, all rows of one adapter start at the same size for its whole life, and the position check needs no companion.

The existing three-argument constructor stays and delegates with SIZE_ZOOM, so code that builds the adapter as it does now compiles unchanged and gets the same order. The choices are int constants with an IntDef annotation, because the androidx annotations are already in use here and lint can then flag a wrong number. The annotation has source retention, since nothing needs it at run time.

The nested callbacks do not lend themselves to starting in the middle. Keeping them would mean a separate copy of the medium and plain branches for each starting point. Instead I move loading into one private method, loadImage, which takes the size to try and, on failure, calls itself with the next size. The binding code then makes a single call with mFirstSize, still behind the same empty-path test, and the tap listener stays outside that test as it is now.

Take the path a/b.jpg. Under the present lines the row requests a/bzoom.jpg, on failure a/bmedium.jpg, and on a second failure a/b.jpg. With the new code and SIZE_ZOOM the sequence is exactly that. With SIZE_MEDIUM the first request is a/bmedium.jpg and a/b.jpg follows only if it fails; a/bzoom.jpg is never built. With SIZE_PLAIN the only request is a/b.jpg, loaded directly into the image view.

A path without a dot, say a/b, behaves less kindly. Today lastIndexOf gives -1 and the insert throws StringIndexOutOfBoundsException before any request starts. I leave that alone for zoom and medium starts, because how such a path should be treated is a separate question and existing behaviour should not shift along with this option. A plain start never inserts a suffix, so a/b simply loads there. The comment about the exception moves next to the insert and still holds.

The stale-row checks deserve care because they are not uniform. Both result callbacks drop a picture if the holder has moved to another position. A failed medium load checks the position before loading the plain path, because that load goes straight into the view with no later check. A failed zoom load does not check, since the medium result is checked on arrival. I keep that distinction by testing the position in the failure callback only when the next size is SIZE_PLAIN.

That check belongs in the failure callback and not at the top of loadImage. A row that starts at plain is being bound at that very moment, so there is no older result to guard against, and I would rather not make its only load depend on what the adapter position reports in the middle of binding. The clear call just before the empty-path test also covers this case well, because a plain load targets the image view itself and can be cancelled when the view is bound again.

A number outside the three constants can still get through if someone ignores lint. The way the suffix and next size are chosen keeps that harmless: anything that is neither zoom nor plain is treated as medium, with plain after it. Had I written the next size as size plus one, a stray 7 would count upwards and keep requesting for as long as loads failed. Choosing the next size explicitly means the chain ends after at most three requests.

A test should record the requested paths for a/b.jpg when every sized load fails: zoom, medium, plain for the old constructor; medium, plain for a medium start; plain alone for a plain start. It should also check that a successful medium start stops there, and that a holder whose position changed before the medium failure starts no plain load. The dotless path is worth two cases, the exception for a zoom start and a normal load for a plain one. The description at the top of the class also needs a sentence on the choice, since it presents zoom as always first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of standard-check images and opens the picture viewer on tap. Each bound row tries
  * up to three sizes of the same image in turn: a "zoom" variant first, then a "medium" variant if
- * that fails, then the plain path. Results arrive asynchronously, so the callbacks that set a
+ * that fails, then the plain path. The creator can have rows start at a later size, which skips
+ * the sizes before it. Results arrive asynchronously, so the callbacks that set a
  * drawable first check that the holder still shows the same position. The tap passes the bound
  * position and the separate picture string given at construction, not the list.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +31,35 @@
 import com.example.innovation.activity.ShowPicDetailActivity;
 import com.example.innovation.utils.Util;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CheckStandardImgAdapter extends RecyclerView.Adapter<CheckStandardImgAdapter.ViewHolder> {
+    public static final int SIZE_ZOOM = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_PLAIN = 2;
+
+    @IntDef({SIZE_ZOOM, SIZE_MEDIUM, SIZE_PLAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageSize {
+    }
+
     private Context mContext;
     private String mImageStr;
     private List<String> mImages;
+    private int mFirstSize;
 
     public CheckStandardImgAdapter(Context context, List<String> images, String imageStr) {
+        this(context, images, imageStr, SIZE_ZOOM);
+    }
+
+    // firstSize is the size each row tries first; a failed load moves on to the sizes after it.
+    public CheckStandardImgAdapter(Context context, List<String> images, String imageStr, @ImageSize int firstSize) {
         mContext = context;
         mImages = images;
         mImageStr = imageStr;
+        mFirstSize = firstSize;
     }
 
     @NonNull
@@ -56,40 +76,7 @@
         // request cannot paint into it.
         Glide.with(mContext).clear(holder.mIvStandard);
         if(!Util.isEmpty(imageUrl)){
-            // Inserts the suffix before the last dot: "a/b.jpg" becomes "a/bzoom.jpg" and
-            // "a/bmedium.jpg". A path with no dot gives index -1, and insert then throws
-            // StringIndexOutOfBoundsException.
-            String zoom = new StringBuilder(imageUrl).insert(imageUrl.lastIndexOf("."), "zoom").toString();
-            final String mediumPhoto = new StringBuilder(imageUrl).insert(imageUrl.lastIndexOf("."), "medium").toString();
-            Glide.with(mContext).load("https://www.imagehost.example/" + zoom).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Drops the result if the holder has since been rebound to another position or
-                    // detached (position -1).
-                    if (holder.getAdapterPosition() != position) return;
-                    holder.mIvStandard.setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The medium variant is requested only after the zoom variant fails.
-                    Glide.with(mContext).load("https://www.imagehost.example/" + mediumPhoto).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (holder.getAdapterPosition() != position) return;
-                            holder.mIvStandard.setImageDrawable(resource);
-                        }
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (holder.getAdapterPosition() != position) return;
-                            // The last fallback loads straight into the image view rather than
-                            // through a callback.
-                            Glide.with(mContext).load("https://www.imagehost.example/" + imageUrl).into(holder.mIvStandard);
-                        }
-                    });
-                }
-            });
+            loadImage(holder, position, imageUrl, mFirstSize);
         }
         // An empty path skips all loading, yet the row still opens the viewer on tap.
         holder.mIvStandard.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +96,36 @@
         return (mImages != null && mImages.size() > 0) ? mImages.size() : 0;
     }
 
+    private void loadImage(final ViewHolder holder, final int position, final String imageUrl, @ImageSize int size) {
+        if (size == SIZE_PLAIN) {
+            // The plain path loads straight into the image view rather than through a callback.
+            Glide.with(mContext).load("https://www.imagehost.example/" + imageUrl).into(holder.mIvStandard);
+            return;
+        }
+        String suffix = size == SIZE_ZOOM ? "zoom" : "medium";
+        final int nextSize = size == SIZE_ZOOM ? SIZE_MEDIUM : SIZE_PLAIN;
+        // Inserts the suffix before the last dot: "a/b.jpg" becomes "a/bzoom.jpg" or
+        // "a/bmedium.jpg". A path with no dot gives index -1, and insert then throws
+        // StringIndexOutOfBoundsException.
+        String sizedUrl = new StringBuilder(imageUrl).insert(imageUrl.lastIndexOf("."), suffix).toString();
+        Glide.with(mContext).load("https://www.imagehost.example/" + sizedUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Drops the result if the holder has since been rebound to another position or
+                // detached (position -1).
+                if (holder.getAdapterPosition() != position) return;
+                holder.mIvStandard.setImageDrawable(resource);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The plain load has no callback to check the position later, so check it here.
+                if (nextSize == SIZE_PLAIN && holder.getAdapterPosition() != position) return;
+                loadImage(holder, position, imageUrl, nextSize);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_standard)
         ImageView mIvStandard;
